Nothing can reliably wait for the graph render thread to finish a request. The only signal is isDrawing(), and it stays false between queuing a redraw and the thread picking it up. So a caller that queues and then polls until it turns false can stop before any work has started. Tests and the slider both wait this way. Callers need to know when a particular redraw or refresh, or everything queued so far, has been handled, and to wait for that with a timeout and without busy-looping. Existing calls must keep working unchanged.

The render thread works like this. queue ORs an event bit into pending, starts the daemon thread if there is none, and notifies the lock. loop waits until pending is non-zero, takes the bits, clears pending, and sets drawing to true around run(events). After the run it decides whether to merge the bits back. That happens only when BigMath.isCancel() is set and a newer request has arrived meanwhile. The only state anyone outside can see is the volatile drawing flag, plus the slider flag, which is unrelated.

That flag has a gap. It is set only after the loop has taken the events and reset the cancel flag. Between queue returning and that moment, which can take as long as it takes the thread to wake or be created, isDrawing() is false while work is pending. I know that SheetJobsTest waits with a do-while on isDrawing(). I also know the slider in EquationPanel loops while isDrawing() is true. Both read "not drawing" as "my request is done", and both can be wrong in that window.

The gap gets worse when requests merge. Suppose a caller queues a redraw while a run is going. Once that run ends, drawing briefly goes false before the merged run starts. A poller that happens to look then leaves with its own request still pending. With merged runs there is no way to ask "has the request I made been handled?" at all, because requests have no identity once they are ORed together.

So the renderer needs a notion of request identity that survives merging, and a blocking wait on it. I number every request in queue: a queued counter, bumped under the lock in the same block that ORs the bits into pending. When the loop takes pending, it also reads queued as taken, still under the lock. Every request up to taken is then covered by this run's bits. Any request after that bumps queued and sets pending again, so it belongs to a later run. After the run, a second counter, finished, is set to taken, and waiters are notified.

The cancel path decides what finished means. If the run was cut short by a newer request (isCancel and pending non-zero), the events go back into pending and finished must not move. Those requests were not handled, and the next run will take them, with a taken at least as large. If a cancel arrived with nothing pending, the user cancelled and the bits are dropped. I count those requests as finished, because nothing will ever run them and a waiter would otherwise hang. The same goes for a run that throws: the loop catches the Throwable and goes on, so those requests are over too. I state both cases in the class comment, so nobody reads "finished" as "rendered successfully".

For the public surface, redraw and refresh now return the number of their request as a long instead of void. Every existing call uses them as a statement, and a value-returning method still fits a Runnable method reference. So callers keep compiling and behave as before. A new await(request, timeoutMillis) blocks until finished reaches that number and returns false on timeout. awaitIdle(timeoutMillis) reads queued under the lock and waits for it, which is what a test wants after a burst of UI actions. isBusy() says whether finished lags queued, a polling answer that does not have the drawing flag's gap. isDrawing keeps its meaning and its one-line body, since MainPanel and the slider rely on it meaning "a run is in progress".

I considered simply widening isDrawing to also be true while pending is non-zero. That changes what existing callers get. MainPanel probably uses isDrawing to decide whether a click on the refresh toggle cancels a run. With the wider meaning, a click just after a queue would be treated as a cancel of a run that has not started, and setCancel(false) at the start of that run would then swallow it. A separate accessor keeps that behaviour intact. Returning a future from queue was another option, but merged runs would need one future per request, completed in bulk. A pair of monotonic counters gives the same answer with no allocation and no extra state.

The wait loop uses TimeUnit.NANOSECONDS.timedWait on the lock and measures elapsed time as System.nanoTime() minus a start value. I do not compute a deadline, because a deadline overflows for a timeout like Long.MAX_VALUE milliseconds. TimeUnit.MILLISECONDS.toNanos saturates, and the subtraction stays correct. A zero or negative timeout makes the wait a single check, which is a convenient non-blocking poll. A request number larger than anything queued is clamped to queued. Otherwise a bogus number would always end in a timeout, as would waiting for requests that do not exist yet.

await refuses to run on the FX thread and throws an IllegalStateException. The run hands much of its work to Platform.runLater: updating the panel, syncing the sheet, the refresh toggle, the added variables. Sheet.render and the progress calls probably do so as well. Blocking the FX thread until the render thread finishes would at best freeze the window and leave those updates undone. At worst it would deadlock if any of those calls waits on FX. Failing loudly there is better than an occasional hang. Waiters also have to know that finished means the render thread is through. FX tasks it queued may still be waiting their turn, and the javadoc has to say so.

The loop can also end. If the thread is interrupted while waiting, loop returns, but today the thread field keeps pointing at the dead thread. Any later queue would then add bits that nobody takes, and every waiter would time out. Since waiting is now a supported operation, the catch clears thread under the lock before returning. The next queue then starts a fresh thread, which picks up whatever is pending. At that point pending need not be zero, because a queue can run while the thread waits. The counters carry over untouched.

Take an example. Three quick redraw() calls while the thread is idle return 1, 2 and 3. Say the thread wakes after the first and takes bits with taken = 1, then the other two merge into pending. Today a caller that polls isDrawing() right after the third call may see false and move on. It may also see the short false between the two runs. With the counters, finished becomes 1 after the first run and 3 after the merged second run. await(2, …) returns true only after the second run, and awaitIdle returns at the same point.

Now take a cut-short run. A run with taken = 4 is cancelled because refresh() queued request 5 and set the cancel flag somewhere else. The loop sees isCancel and pending non-zero, merges the bits back, and leaves finished at 3. The next run takes taken = 5 and sets finished to 5, which releases waiters on both 4 and 5. If instead the user cancelled with nothing pending, finished becomes 4 and waiters on 4 are released with the drawing unfinished, as intended.

A test should check three things. First, awaitIdle after redraw returns true and leaves isBusy false. Second, await on the number from a request queued during a long run does not return until the merged run has ended. Third, a zero timeout returns false while a request is pending. It would also be worth checking that await throws on the FX thread, and that after an interrupt of the renderer a new redraw is still handled. The existing slider and sheet tests should pass unchanged, since isDrawing and the slider flag behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -15,6 +16,13 @@
  * The render thread: computes the graphs and results that an event (MainPanel.getEvent(), read
  * when the request is queued) concerns, then renders. Requests queued while it works are merged
  * into its next run.
+ * <p>
+ * Each request is numbered in the order it is queued. A request is finished when a run that took
+ * it has ended, whether it completed, failed or was cancelled by the user; a run cut short by a
+ * newer request leaves its requests to the run that redoes them. Threads other than the FX thread
+ * can wait for a request with {@link #await(long, long)} or for all queued so far with
+ * {@link #awaitIdle(long)}, instead of polling {@link #isDrawing()}, which is still false while a
+ * request waits to be taken. FX tasks that a run queued may still follow when it is finished.
  */
 public class GraphRenderer {
 
@@ -25,16 +33,28 @@
 	private static Thread thread;
 	private static volatile boolean drawing;
 	private static volatile boolean sliderRunning;
-
-	/** Queues the event that MainPanel holds now. */
-	public static void redraw() {
+	/** Number of the last request queued; guarded by lock. */
+	private static long queued;
+	/** Number of the last request finished: all up to it are; guarded by lock. */
+	private static long finished;
+
+	/**
+	 * Queues the event that MainPanel holds now.
+	 *
+	 * @return the number of the request, for {@link #await(long, long)}
+	 */
+	public static long redraw() {
 		MainPanel mainPanel = MainPanel.getInstance();
-		queue(1 << (mainPanel == null ? MainPanel.EVENT_RECOMPUTE : mainPanel.getEvent()));
-	}
-
-	/** Queues a rebuild of the current sheet's axis (its appearance changed). */
-	public static void refresh() {
-		queue(AXIS_ONLY);
+		return queue(1 << (mainPanel == null ? MainPanel.EVENT_RECOMPUTE : mainPanel.getEvent()));
+	}
+
+	/**
+	 * Queues a rebuild of the current sheet's axis (its appearance changed).
+	 *
+	 * @return the number of the request, for {@link #await(long, long)}
+	 */
+	public static long refresh() {
+		return queue(AXIS_ONLY);
 	}
 
 	public static boolean isDrawing() {
@@ -49,21 +69,72 @@
 		sliderRunning = running;
 	}
 
-	private static void queue(int events) {
+	/** Whether a request is queued and not finished: waiting to be taken or being run. */
+	public static boolean isBusy() {
+		synchronized (lock) {
+			return finished < queued;
+		}
+	}
+
+	/**
+	 * Waits until the request with the given number, and so all before it, is finished. A number
+	 * beyond the last queued stands for the last queued. Not on the FX thread, where the runs queue
+	 * their updates.
+	 *
+	 * @param request the number that redraw() or refresh() returned
+	 * @param timeoutMillis how long to wait at most; zero or less only checks
+	 * @return true when finished, false when the time ran out first
+	 */
+	public static boolean await(long request, long timeoutMillis) throws InterruptedException {
+		if (Platform.isFxApplicationThread()) {
+			throw new IllegalStateException("GraphRenderer.await on the FX thread");
+		}
+		long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		synchronized (lock) {
+			long target = Math.min(request, queued);
+			while (finished < target) {
+				long left = timeout - (System.nanoTime() - start);
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until all requests queued so far are finished; see {@link #await(long, long)}.
+	 *
+	 * @return true when finished, false when the time ran out first
+	 */
+	public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long request;
+		synchronized (lock) {
+			request = queued;
+		}
+		return await(request, timeoutMillis);
+	}
+
+	private static long queue(int events) {
 		synchronized (lock) {
 			pending |= events;
+			queued++;
 			if (thread == null) {
 				thread = new Thread(GraphRenderer::loop, "Graph Renderer");
 				thread.setDaemon(true);
 				thread.start();
 			}
 			lock.notifyAll();
+			return queued;
 		}
 	}
 
 	private static void loop() {
 		while (true) {
 			int events;
+			long taken;
 			try {
 				synchronized (lock) {
 					while (pending == 0) {
@@ -71,8 +142,13 @@
 					}
 					events = pending;
 					pending = 0;
+					taken = queued; // all requests up to it are in these events
 				}
 			} catch (InterruptedException e) {
+				synchronized (lock) {
+					// the next request starts a new thread, which takes what is pending then
+					thread = null;
+				}
 				return;
 			}
 			try {
@@ -85,9 +161,12 @@
 				drawing = false;
 			}
 			synchronized (lock) {
-				// work cut short by a newer request is done again with it
+				// work cut short by a newer request is done again with it, and finished with it
 				if (BigMath.isCancel() && pending != 0) {
 					pending |= events;
+				} else {
+					finished = taken;
+					lock.notifyAll();
 				}
 			}
 		}
